The sensor monitor always registers the accelerometer and magnetometer at the normal rate. A listener that needs faster samples, for example for a game-like interaction or a finer shake gesture, has no way to ask for them. Listeners should be able to request a sampling period. The sensors should run at the fastest period any registered listener currently wants, and fall back to a slower one when that listener goes away. Existing callers that just add and remove listeners must keep getting exactly today's behaviour. Changing the rate must stay safe when listeners come and go from several threads.

Today `addListener` adds the listener to the copy-on-write set. It then registers each sensor that is not yet active, always with `SensorManager.SENSOR_DELAY_NORMAL`. That rate is written into both `registerListener` calls and nothing in the class can change it. Every listener shares the single `sensorListener` dispatcher, so there is one registration per sensor, and all listeners receive events at whatever rate that registration has. A listener that wants faster samples has no lever at all.

The wanted behaviour is a per-listener request with one effective rate: the fastest any registered listener asked for. Because there is only one platform registration per sensor, the only workable model is "the sensors run at the shortest requested interval, and slower listeners simply receive more events than they asked for". Giving each listener its own registration would mean bypassing the shared dispatcher, which the class is built around, so I keep the single registration and track requests beside it.

For the bookkeeping I keep a `Map<SensorEventListener, Integer>` of requested periods in a plain `HashMap`, guarded by the monitor lock. The listener set stays a `CopyOnWriteArraySet`, because the dispatcher probably iterates it while events arrive and its javadoc promises snapshot iteration. The map is only read and written inside synchronized methods, so it needs no concurrent type. Keying by listener also means that adding the same listener again with another period replaces its previous request instead of stacking two. That matches the set semantics of `listeners.add`.

Comparing requests is the subtle part. The platform accepts either one of the four `SENSOR_DELAY_*` constants or a period in microseconds. The constants are the small values 0 to 3, so a naive minimum would treat `SENSOR_DELAY_NORMAL` (3) as faster than a 20000 microsecond request, which is backwards. I add a small `toMicros` helper that maps the constants the way the platform does: fastest to 0, game to 20000, UI to 66667, normal to 200000. Any other value passes through. Comparisons happen in microseconds, but the value I hand to `registerListener` is the original request. A caller who never asks for anything special therefore still registers with `SENSOR_DELAY_NORMAL` itself, exactly as now. One consequence, shared with the platform, is that a microsecond request of 1, 2 or 3 is read as a constant. I accept that rather than invent a different convention.

`fastestRequestedDelay` walks the map and returns the request with the smallest microsecond value. With no requests it returns `SENSOR_DELAY_NORMAL`. I deliberately do not seed the search with normal. A listener that asks for something slower than normal, such as 500000 microseconds, should actually get that rate when it is alone, not be forced up to normal.

`applyDelay` records the new active period in a field `activeDelay`, which starts at `SENSOR_DELAY_NORMAL`. It touches the platform only when the interval really changes. For each sensor that is currently active, it unregisters that sensor from `sensorListener` and registers it again with the new period. It then stores the result of the new registration in the active flag and logs the change at debug level, as the stop methods do. If the new registration fails, the flag becomes false. A later `addListener` will then fetch the default sensor and try again, which is the same recovery path used today when registration fails. Sensors that are not running are left alone; they pick up `activeDelay` when `addListener` starts them. A few events may be lost between unregistering and registering again. For a rate switch that is acceptable, and it is safer than relying on a second `registerListener` call to update an existing registration.

The existing `addListener(SensorEventListener)` becomes a thin overload that passes `SENSOR_DELAY_NORMAL`, so `sensorRegistry.addListener(this)` in the shake detector compiles and behaves as before. The new two-argument form rejects a negative period with an `IllegalArgumentException`, since the platform has no meaning for it. It then adds the listener, records the request and applies the fastest request. After that, the unchanged start logic runs, now registering with `activeDelay` instead of the hard-coded constant. The class javadoc and the `addListener` javadoc are updated to describe the rate rule, because the old wording says nothing about rates and would mislead.

Removal is where the current code has a real weakness that this feature forces me to fix. `removeListener` and `removeListenerStopMagnetometerFirst` are not synchronized. They remove the listener, check `isEmpty`, and only then take the lock inside `stopAccelerometer`. A concurrent `addListener` can slip in between the emptiness check and the stop. It adds its listener, sees `accelerometerActive` still true, skips registration, and is then left with stopped sensors. With a request map that is a plain `HashMap`, unsynchronized removal would also be a data race. So both removal methods become synchronized. They remove the request along with the listener. When the set is empty they stop the sensors in their existing order; otherwise they call `applyDelay(fastestRequestedDelay())` so the rate can drop back. The stop methods are already synchronized on the same monitor, so entering them again is fine, as the comment in `stop` already notes.

An example with the present lines: listener A is added, and then listener B wants game-rate events. B can only call `addListener(B)`, and both sensors stay at `SENSOR_DELAY_NORMAL`, about 200000 microseconds between events. With the new lines, `addListener(B, SensorManager.SENSOR_DELAY_GAME)` makes the fastest request 20000 microseconds. The running accelerometer and magnetometer are re-registered with `SENSOR_DELAY_GAME`, and A receives those faster events too. When B is removed, the set still holds A, the fastest request becomes normal again, and both sensors are re-registered with `SENSOR_DELAY_NORMAL`.

A second example mixes units. A asks for 10000 microseconds and B asks for `SENSOR_DELAY_UI`. Comparing raw values would pick B, because 2 is less than 10000. Compared in microseconds, 10000 beats 66667, so the sensors run at A's 10000. If A is then removed, B's UI rate becomes active. If B is removed first instead, the interval does not change and no re-registration happens.

Edge cases I check: removing a listener that was never added while others remain leaves the fastest request unchanged, so `applyDelay` does nothing. Removing the last listener still goes through the stop methods only, so behaviour there is identical to today. Re-adding a listener with a slower period can lower the rate if it held the fastest request. `stop()` is untouched: it stops the sensors once and leaves the maps as they are, just as it leaves the listener set today.

Callers that only use the one-argument `addListener` and the two removal methods see no difference in rate, registration arguments or exceptions. The one observable change is that removal now waits for the monitor lock. The `MonitorManager` use of `stop()` and `getSensorMonitor()` is unaffected. The `listeners` field keeps its name, type and package visibility, because the dispatcher probably reads it.

A test should pin down several things with a mocked `SensorManager`. The single-argument add must register with `SENSOR_DELAY_NORMAL`. Adding a faster listener must unregister and register again with the faster value. Removing it must restore normal. A mixed constant-and-microsecond pair must pick the microsecond-wise fastest. A negative period must throw. Removing the last listener must unregister both sensors without any re-registration. A slow request such as 500000 microseconds with no other listener must be registered as 500000, not as normal.

@@ -7,12 +7,15 @@
 
 import com.garvevo.mobilesdk.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the accelerometer and magnetic field sensors and forwards their events to the
- * registered listeners.
+ * registered listeners. Each listener may ask for a sampling period; both sensors run at the
+ * fastest period any registered listener asked for.
  */
 public class SensorMonitor {
     private static final Logger log = Logger.forClass(SensorMonitor.class);
@@ -27,11 +30,23 @@
     Set<SensorEventListener> listeners = new CopyOnWriteArraySet<SensorEventListener>();
 
     /**
+     * Sampling period each registered listener asked for, as passed to addListener. Guarded by
+     * the monitor lock.
+     */
+    private final Map<SensorEventListener, Integer> requestedDelays = new HashMap<SensorEventListener, Integer>();
+
+    /**
      * stopped is never reset, so stop() acts only once per instance.
      */
     private boolean stopped = false;
     private boolean accelerometerActive = false;
     private boolean magnetometerActive = false;
+
+    /**
+     * Sampling period the running sensors are registered with, or will be registered with when
+     * they start.
+     */
+    private int activeDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     private SensorEventListener sensorListener = new SensorEventDispatcher(this);
     private SensorManager sensorManager;
@@ -73,35 +88,116 @@
 
 
     /**
+     * Converts a sampling period given as one of the SensorManager.SENSOR_DELAY_* constants into
+     * microseconds, the same way the platform does. Any other value is taken as microseconds
+     * already.
+     */
+    private static int toMicros(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return delay;
+        }
+    }
+
+    /**
+     * Returns the requested sampling period with the shortest interval, or SENSOR_DELAY_NORMAL
+     * when no listener asked for one.
+     */
+    private int fastestRequestedDelay() {
+        Integer fastest = null;
+        for (Integer delay : requestedDelays.values()) {
+            if (fastest == null || toMicros(delay) < toMicros(fastest)) {
+                fastest = delay;
+            }
+        }
+        return fastest == null ? SensorManager.SENSOR_DELAY_NORMAL : fastest;
+    }
+
+    /**
+     * Makes delay the active sampling period. Sensors that run already are registered again with
+     * it when the interval actually changes; stopped sensors pick it up when they start.
+     */
+    private synchronized void applyDelay(int delay) {
+        boolean changed = toMicros(delay) != toMicros(activeDelay);
+        activeDelay = delay;
+        if (!changed) {
+            return;
+        }
+        if (accelerometerActive) {
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+            accelerometerActive = sensorManager.registerListener(sensorListener, accelerometer, delay);
+
+            log.debug("SensorMonitor Accelerometer sampling period changed to " + delay + ".");
+        }
+        if (magnetometerActive) {
+            sensorManager.unregisterListener(sensorListener, magnetometer);
+            magnetometerActive = sensorManager.registerListener(sensorListener, magnetometer, delay);
+
+            log.debug("SensorMonitor Magnetic field sampling period changed to " + delay + ".");
+        }
+    }
+
+    /**
+     * Adds the listener with SensorManager.SENSOR_DELAY_NORMAL as its sampling period, see
+     * addListener(SensorEventListener, int).
+     */
+    public synchronized void addListener(SensorEventListener listener) {
+        addListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
      * Adds the listener and starts the accelerometer and the magnetic field sensor, those the
-     * device has, unless they run already.
-     */
-    public synchronized void addListener(SensorEventListener listener) {
+     * device has, unless they run already. The sensors run at the fastest sampling period any
+     * registered listener asked for, so running sensors are registered again when this listener
+     * asks for a faster one. Adding a listener again replaces its previous request.
+     *
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     *                       microseconds
+     * @throws IllegalArgumentException if samplingPeriod is negative
+     */
+    public synchronized void addListener(SensorEventListener listener, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriod);
+        }
         listeners.add(listener);
+        requestedDelays.put(listener, samplingPeriod);
+        applyDelay(fastestRequestedDelay());
         if (!accelerometerActive) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             accelerometerActive = accelerometer != null
-                    && sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    && sensorManager.registerListener(sensorListener, accelerometer, activeDelay);
         }
         if (!magnetometerActive) {
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             magnetometerActive = magnetometer != null
-                    && sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    && sensorManager.registerListener(sensorListener, magnetometer, activeDelay);
         }
     }
 
     /**
      * Sensors stop only when the set becomes empty after the removal. Removing a listener not in
-     * the set still triggers the stop when the set is empty. Exceptions are logged and never
+     * the set still triggers the stop when the set is empty. Otherwise the sensors move to the
+     * fastest sampling period the remaining listeners asked for. Exceptions are logged and never
      * thrown.
      */
-    public void removeListener(SensorEventListener listener) {
+    public synchronized void removeListener(SensorEventListener listener) {
 
         try {
             listeners.remove(listener);
+            requestedDelays.remove(listener);
             if (listeners.isEmpty()) {
                 stopAccelerometer();
                 stopMagnetometer();
+            } else {
+                applyDelay(fastestRequestedDelay());
             }
 
         } catch (IllegalStateException e) {
@@ -115,13 +211,16 @@
     /**
      * Same as removeListener, but unregisters the magnetometer before the accelerometer.
      */
-    public void removeListenerStopMagnetometerFirst(SensorEventListener listener) {
+    public synchronized void removeListenerStopMagnetometerFirst(SensorEventListener listener) {
 
         try {
             listeners.remove(listener);
+            requestedDelays.remove(listener);
             if (listeners.isEmpty()) {
                 stopMagnetometer();
                 stopAccelerometer();
+            } else {
+                applyDelay(fastestRequestedDelay());
             }
 
         } catch (IllegalStateException e) {
